In flowing mode the rows are packed with no gap at all: children sit edge to edge, and rows stack directly on top of each other. Callers who want breathing room have to put margins on each child, and the wrap decision ignores those margins, so a row can overflow the available width. The layout should offer its own spacing: one horizontal gap between neighbouring children of a row and one vertical gap between rows. Both should default to none and be counted when deciding where to wrap. Changing them should re-flow existing children.

Today onMeasure decides wrapping with a single comparison, currentRowWidth + viewWidth > maxWidth. It then adds the view to _currentRow and advances currentRowWidth by viewWidth. The only widths involved are the children's measured widths, which exclude their margins. Each row is created in createRow with plain WRAP_CONTENT LayoutParams, so nothing separates one row from the next. The caller that fills this container adds buttons one by one with addView. Any gap between those buttons has to come from each button's own margins, and margins are exactly what the wrap check never sees.

Here is an example with maxWidth 300 and three views of 100, 100 and 80. The running width goes 100, 200, 280, so all three stay on one row. If each child carries a 20 pixel left margin to fake spacing, the row's real content is 280 plus the margins, which is more than 300. The last child gets squeezed or clipped, because the layout believed everything fit. The cause is structural: spacing exists only outside the layout's own bookkeeping.

I want the layout to own two spacing values, _itemSpacing and _rowSpacing. Both default to 0, so current callers see exactly today's rows. Public setters and getters expose them, and the setters clamp negative input to 0. The spacing only matters in flowing mode. Without flowing, children are added directly by addView and no rows exist to space.

For the horizontal gap I could set a left margin on each child's LayoutParams as it goes into a row. I decided against that. Those params belong to the caller and are reused when views are pulled back into the queue during a rebuild, so I would have to undo and redo the margins on every rebuild, and I would overwrite any margin the caller set on purpose. Inserting spacer views between children is worse. The rebuild loop in onMeasure copies every row child back into _newViews, so spacers would be re-queued as if they were content. LinearLayout already supports a divider drawable between children. A transparent GradientDrawable with setSize(_itemSpacing, 0) gives an intrinsic width equal to the spacing. With SHOW_DIVIDER_MIDDLE, a horizontal row draws it only between children and probably skips GONE ones. The row's own measure then includes the gaps, and I never touch the children's params. This needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable, both part of the platform. The divider is only installed when _itemSpacing is above 0, so rows without spacing stay as they are today.

The vertical gap is easier, because the rows are ours. createRow builds a LayoutParams object, and when _allRows is still empty at that moment, the new row is the first one. Every later row gets topMargin = _rowSpacing. This is checked before _currentRow is added to _allRows. The rebuild path clears _allRows before calling createRow, so the first row after any rebuild correctly has no margin. Hidden rows past _maxVisibleRows carry a margin too, but GONE children take no space, so that has no effect.

The wrap check has to count the gap, or the divider would recreate the overflow. The gap is due only before a view that follows a visible child in the same row. I track that with a rowHasVisibleChild flag. When new views continue on an existing _currentRow, the code first measures that row to get currentRowWidth. That width already includes any dividers between its current children. I scan the row's children once to see whether any is non-GONE, and that sets the flag's starting value. Inside the loop, each visible view computes gap as _itemSpacing when the flag is set and 0 otherwise. It then tests currentRowWidth + gap + viewWidth against maxWidth. On a wrap, createRow resets the row, currentRowWidth becomes 0 and the gap drops to 0, because the view now starts its own row. After adding, currentRowWidth grows by gap plus viewWidth and the flag becomes true. GONE views still go into the row without touching the width or the flag, as today.

Running the earlier example with _itemSpacing at 20: the first view has no visible predecessor, so it costs 100. The second costs 100 + 20 + 100 = 220. For the third, 220 + 20 + 80 = 320, which exceeds 300, so it moves to a new row and currentRowWidth becomes 80. The first row measures 220 including its divider, inside the limit. The example in the loop's comment still holds with no spacing. With 120, 120 and 100 and a spacing of 20, the second view reaches 260 and the third would need 380, so it wraps. I extend that comment to show the gap.

A continuation pass shows why the measured row width and the flag fit together. Take a row holding two visible 100-wide children with spacing 20, and queue a 60-wide view. The row measures 220, the flag is true, and 220 + 20 + 60 = 300 is not above 300, so the view joins the row. Without the flag, the gap would be added to a row that has nothing visible in it, and a lone view could wrap early.

Changing either spacing after views are placed must re-flow them. Existing rows have the old divider and old margins, and their wrap points were chosen with the old gap. onMeasure already has a full rebuild path, taken whenever _lastWidth differs from the current content width. It pulls every row child back into the queue in order, removes the rows and starts from empty. The setters reuse it: when the value really changes, they set _lastWidth to -1 and call requestLayout. The next flowing measure then rebuilds everything with the new spacing. That is cheaper to reason about than patching dividers and margins on live rows. The field comment on _lastWidth and the rebuild comment in onMeasure both describe a width change as the only trigger, so I correct them. The header comment gets the same correction and a mention of the spacing. Setting an unchanged value does nothing, so callers that set spacing defensively on every bind do not force rebuilds.

Some cases stay as they are. A view that was GONE when queued takes no width in the wrap check, and if it later becomes visible it can overflow its row. Now that includes the divider that appears before it, but this is the same pre-existing limitation, not a new one. The rebuild path only ever turns the load-more view on, in createRow. So if a spacing change reduced the number of rows, the load-more view would stay visible, exactly as after a width change today. I leave that alone because it is not what this task is about. In non-flowing mode the setters still store the value and request a layout. onMeasure returns early through super.onMeasure, so nothing changes visibly there. If flowing is later switched on, the stored spacing would apply, which seems right.

The vertical spacing does not enter any width calculation. The superclass sizes this vertical layout from its row children including their margins, so the measured height grows naturally. That height is cached in _lastHeight after the build, so the cache stays consistent. The cached branch replays whatever the last build produced. Because a spacing change forces a rebuild, that branch never returns a size computed with the old spacing.

A test should pin several things down. With maxWidth 300, fixed-size children of 100, 100 and 80 and no spacing, everything fits on one row. With item spacing 20, the same children make two rows, and the first row holds two children. The second row's LayoutParams topMargin equals the row spacing, while the first row's is 0. Calling the item spacing setter after a measure, then measuring again at the same width, changes the row split, which proves the rebuild is triggered. Negative spacing behaves like 0.

This keeps the public surface additive. setFlowing, setVisibleRows, setLoadMoreView, addView and isFlowing keep their signatures and behaviour, and a caller that never touches spacing gets exactly today's rows.

@@ -1,8 +1,11 @@
 /*
  * Arranges children in flowing mode into horizontal rows inside a vertical LinearLayout, wrapping
- * to a new row when the next child would overflow the available width. addView only queues
- * children, and onMeasure drains the queue into rows, rebuilding all rows from scratch whenever
- * the content width changes. Rows past the visible limit are set to GONE and an optional load-more
+ * to a new row when the next child would overflow the available width. An optional item spacing
+ * is left between neighbouring visible children of a row and an optional row spacing above every
+ * row but the first; both default to none and the item spacing counts towards the wrap decision.
+ * addView only queues children, and onMeasure drains the queue into rows, rebuilding all rows from
+ * scratch whenever the content width or a spacing changes. Rows past the visible limit are set to
+ * GONE and an optional load-more
  * view is made visible. With flowing turned off, children are added directly and those past the
  * limit are hidden instead. Measured sizes are cached and reused until new children arrive, the
  * width changes or the row limit is reset.
@@ -10,6 +13,8 @@
 package co.dorrilia.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +26,8 @@
 
 	/**
 	 * Holds the content width, which excludes padding, used by the last row build; -1 forces a
-	 * full build on the first measure.
+	 * full build on the next measure, which happens on the first measure and after a spacing
+	 * change.
 	 */
 	private int _lastWidth = -1;
 	private int _lastHeight = -1;
@@ -29,6 +35,10 @@
 	private int _maxVisibleRows = DEFAULT_MAX_ROWS;
 	private boolean _flowing = true;
 	private boolean _isDirty = true;
+	/** Horizontal gap in pixels between neighbouring visible children of one row. */
+	private int _itemSpacing = 0;
+	/** Vertical gap in pixels above every row but the first. */
+	private int _rowSpacing = 0;
 
 	private View _loadMoreView;
 	private LinearLayout _currentRow;
@@ -55,7 +65,20 @@
 	private void createRow() {
 		_currentRow = new LinearLayout(getContext());
 		_currentRow.setOrientation(LinearLayout.HORIZONTAL);
-		_currentRow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Every row but the first keeps the row spacing above it.
+		if (!_allRows.isEmpty()) {
+			rowParams.topMargin = _rowSpacing;
+		}
+		_currentRow.setLayoutParams(rowParams);
+		if (_itemSpacing > 0) {
+			// A transparent divider as wide as the spacing sits between visible children only.
+			GradientDrawable spacer = new GradientDrawable();
+			spacer.setColor(Color.TRANSPARENT);
+			spacer.setSize(_itemSpacing, 0);
+			_currentRow.setDividerDrawable(spacer);
+			_currentRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		}
 		_allRows.add(_currentRow);
 		if (_allRows.size() > _maxVisibleRows) {
 			_currentRow.setVisibility(View.GONE);
@@ -136,8 +159,8 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 
-		// A width change pulls every view back into the queue in row order, ahead of newly queued
-		// views, then rebuilds the rows from empty.
+		// A width change, or a spacing change that reset _lastWidth, pulls every view back into the
+		// queue in row order, ahead of newly queued views, then rebuilds the rows from empty.
 		if (_lastWidth != maxWidth) {
 			// redo all the layouts
 			int queueIndex = 0;
@@ -169,6 +192,14 @@
 			_currentRow.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
 								MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
 			int currentRowWidth = _currentRow.getMeasuredWidth();
+			// The item spacing is only due before a view that follows a visible child in its row.
+			boolean rowHasVisibleChild = false;
+			for (int j = 0; j < _currentRow.getChildCount(); j++) {
+				if (_currentRow.getChildAt(j).getVisibility() != View.GONE) {
+					rowHasVisibleChild = true;
+					break;
+				}
+			}
 			for (int i = 0; i < _newViews.size(); i++) {
 				View view = _newViews.get(i);
 				// GONE views are not measured and take no width, but are still attached to the
@@ -178,14 +209,18 @@
 								 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
 
 					int viewWidth = view.getMeasuredWidth();
+					int gap = rowHasVisibleChild ? _itemSpacing : 0;
 					// With a maxWidth of 300 and views 120, 120 and 100 wide, the first two fill
-					// 240; 240+100 exceeds 300, so the third starts a new row at width 0.
-					if ((currentRowWidth + viewWidth) > maxWidth) {
+					// 240; 240+100 exceeds 300, so the third starts a new row at width 0. With an
+					// item spacing of 20 the second reaches 260 and the third would need 380.
+					if ((currentRowWidth + gap + viewWidth) > maxWidth) {
 						createRow();
 						currentRowWidth = 0;
+						gap = 0;
 					}
 					_currentRow.addView(view);
-					currentRowWidth += viewWidth;
+					currentRowWidth += gap + viewWidth;
+					rowHasVisibleChild = true;
 				} else {
 					_currentRow.addView(view);
 				}
@@ -214,4 +249,38 @@
 	public boolean isFlowing() {
 		return _flowing;
 	}
+
+	/**
+	 * Sets the horizontal gap in pixels left between neighbouring visible children of a row;
+	 * negative values count as 0. In flowing mode the rows are rebuilt on the next measure.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		int spacing = Math.max(0, itemSpacing);
+		if (spacing != _itemSpacing) {
+			_itemSpacing = spacing;
+			_lastWidth = -1;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return _itemSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels left above every row but the first; negative values count
+	 * as 0. In flowing mode the rows are rebuilt on the next measure.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		int spacing = Math.max(0, rowSpacing);
+		if (spacing != _rowSpacing) {
+			_rowSpacing = spacing;
+			_lastWidth = -1;
+			requestLayout();
+		}
+	}
+
+	public int getRowSpacing() {
+		return _rowSpacing;
+	}
 }
